getShipItData() always describes the same shipping offer: 39 kr, reduced from 79. The price is written separately into the summary line and both provider descriptions, so no caller can get data for another shipping price or for shipping that is not discounted.

Let callers optionally choose the shipping price and the ordinary price, in whole kroner, and have all three texts agree. The ordinary price should be struck through, and the price highlighted, only when there is a real reduction or callers would advertise false savings. Reject a negative shipping price. Calls without arguments must return exactly what they return today.

getShipItData() takes no parameters, and the shipping offer it describes is spread over three string literals. The text in ShippingPriceInfo says "Frakt fra 39 kr + Trygg betaling", and each of the two ShippingProvider descriptions repeats 39 as the highlighted price and 79 as the struck-through one. Nothing in the code ties these numbers together. Anyone who needs a different shipping price has to rebuild the nested value, or change three literals and hope that they still match.

The missing case that matters most is shipping without a discount. Both descriptions have the del element and the tjt-price-highlight span built in, so the function can only describe a reduced price. If I merely made the two numbers variable, an ordinary price of 79 with a shipping price of 99 would produce a struck-through 79 next to a highlighted 99, which presents an increase as a saving. The wording therefore has to depend on how the two prices compare, as well as on their values.

I add two parameters to the existing function: shippingPrice, which defaults to 39, and ordinaryShippingPrice, a nullable Int that defaults to 79. They are integers because the present texts only use whole kroner, and because I need to compare them. Taking ready-made strings would leave the caller responsible for keeping the summary and the descriptions in step, which is the very weakness I want to remove. A separate function for undiscounted shipping would duplicate the whole constructor call for the sake of three texts.

The descriptions come from a private helper, shippingProviderDescription, which I call once and whose result I use for both providers, since their texts are identical today. The helper treats the offer as discounted only when ordinaryShippingPrice is not null and is strictly greater than shippingPrice. In that case it writes the same markup as now. Otherwise it writes only the price to pay, in bold, without the del element and without the colour token, because there is nothing to draw attention to.

With no arguments, the summary is still "Frakt fra 39 kr + Trygg betaling", and both descriptions still contain <del>79</del> followed by the highlighted 39 kr, character for character. With a shippingPrice of 99 and a null ordinaryShippingPrice, the summary becomes "Frakt fra 99 kr + Trygg betaling" and each description becomes "Du betaler <b>99 kr</b> for frakten". Under the present signature that second call cannot be written at all.

Equal prices count as no discount, so 79 against 79 gives the plain bold form. Passing only shippingPrice keeps 79 as the ordinary price: 50 is then shown as reduced from 79, while 99 is shown without any strike-through. The first of these may surprise a caller who has no discount in mind, so the KDoc says to pass null in that situation. I prefer this to a null default, which would change what the call without arguments returns.

A negative shippingPrice makes no sense as something the buyer pays, so I reject it with require, which throws IllegalArgumentException. Zero is allowed and reads "0 kr"; a special text for free shipping would be new wording that nobody needs for this change. A negative ordinaryShippingPrice needs no check of its own, because it can never exceed a shippingPrice that has passed the first check, and so it is never displayed.

Kotlin source that calls getShipItData() keeps compiling thanks to the defaults. Default values alone would, however, replace the parameterless JVM method with one that takes both parameters, which would break Java callers and Kotlin code that is already compiled. @JvmOverloads keeps the parameterless method, so I include it. The comment at the top of the file also has to change, since it calls the value fixed, says there are no inputs, and states that the provider descriptions always carry a colour token. Its warning that they are markup remains true, because the undiscounted form still has a b element.

A test should compare the three complete texts from a call without arguments with the current literals, since that is the promise to existing callers. It should also cover a discounted pair with other numbers, a null ordinary price, equal prices and an ordinary price below the shipping price, and check that the last three contain neither del nor tjt-price-highlight. Finally, it should check that -1 is refused and 0 is accepted. The item price of "1250 kr" is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed ShipItData value from hard-coded text, price, action labels, shipping providers
- * and payment details, with no inputs and no I/O. The opted-in offer, the contact-seller block and
- * the trailing scalar values are assembled in a single constructor call. The shipping provider
- * descriptions carry inline HTML tags and a colour token rather than plain text, so whatever
+ * Builds one ShipItData value from hard-coded text, price, action labels, shipping providers and
+ * payment details, with no I/O. Only the shipping price and the ordinary price it is compared with
+ * can be chosen by the caller. The opted-in offer, the contact-seller block and the trailing scalar
+ * values are assembled in a single constructor call. The shipping provider descriptions carry
+ * inline HTML tags, plus a colour token when the price is reduced, not plain text, so whatever
  * displays them has to treat them as markup. Inside OptedIn, sellerContact and buyerProtection are
  * null, while contact details and the buyer-protection state are supplied separately as later
  * ShipItData arguments.
@@ -25,8 +26,20 @@
 /**
  * Each call returns a newly constructed object, so callers share no state and may change the
  * result freely.
+ *
+ * @param shippingPrice what the buyer pays for shipping, in whole kroner
+ * @param ordinaryShippingPrice the shipping price before any discount, in whole kroner. It is shown
+ * only when it is higher than [shippingPrice]. Pass null when there is no discount.
+ * @throws IllegalArgumentException if [shippingPrice] is negative
  */
-fun getShipItData(): ShipItData {
+@JvmOverloads
+fun getShipItData(
+    shippingPrice: Int = 39,
+    ordinaryShippingPrice: Int? = 79
+): ShipItData {
+    require(shippingPrice >= 0) { "shippingPrice must not be negative, was $shippingPrice" }
+    val shippingDescription = shippingProviderDescription(shippingPrice, ordinaryShippingPrice)
+
     // Apart from isContactSellerActionVisible, the arguments are positional, including the bare
     // 12345 and false. If ShipItData's constructor parameters are reordered or retyped, these
     // literals can silently land in different fields.
@@ -35,7 +48,7 @@
         title = "Til salgs",
         price = "1250 kr",
         warningMessage = null,
-        shippingPriceInfo = ShippingPriceInfo("Frakt fra 39 kr + Trygg betaling", null, null, null, null),
+        shippingPriceInfo = ShippingPriceInfo("Frakt fra $shippingPrice kr + Trygg betaling", null, null, null, null),
         makeOfferActions = MakeOfferActions(
           makeOffer = Action("Kjøp med Fiks ferdig", null, false, null, null),
           buyNowOffer = Action("Kjøp nå", null, false, null, null)
@@ -51,8 +64,8 @@
           ServiceInfoActions(readMoreAction = Action("Les mer om Fiks ferdig", null, false, null, "https://www.fenrivex.no/bap/artikler/aktuelt/fiks-ferdig"))
         ),
         shippingInfo = ShippingInfo("Varen kan sendes med", listOf(
-          ShippingProvider("Helthjem", "Du betaler <del>79</del> <b><span style=\"color:tjt-price-highlight\">39 kr</span></b> for frakten", "HELTHJEM"),
-          ShippingProvider("Posten", "Du betaler <del>79</del> <b><span style=\"color:tjt-price-highlight\">39 kr</span></b> for frakten", "POSTEN")
+          ShippingProvider("Helthjem", shippingDescription, "HELTHJEM"),
+          ShippingProvider("Posten", shippingDescription, "POSTEN")
         )),
         safePaymentInfo = SafePaymentInfo(
           "Trygg betaling",
@@ -73,3 +86,17 @@
       BuyerProtection.NoActiveBuyerProtection
     )
 }
+
+/**
+ * Markup telling the buyer what shipping costs. The ordinary price is struck through, and the price
+ * to pay highlighted, only when the buyer actually saves something.
+ */
+private fun shippingProviderDescription(shippingPrice: Int, ordinaryShippingPrice: Int?): String {
+    val isDiscounted = ordinaryShippingPrice != null && ordinaryShippingPrice > shippingPrice
+    val priceMarkup = if (isDiscounted) {
+        "<del>$ordinaryShippingPrice</del> <b><span style=\"color:tjt-price-highlight\">$shippingPrice kr</span></b>"
+    } else {
+        "<b>$shippingPrice kr</b>"
+    }
+    return "Du betaler $priceMarkup for frakten"
+}
